Leaving the OTP step without submitting keeps the typed digits in the boxes and leaves the keyboard open over the payment methods. Going back should blank all six boxes and close the keyboard, so that a later attempt does not start with an abandoned code.

When the user leaves the OTP step, the present code only reloads the recurring status and switches visibility: OTPLayout becomes GONE, while cardLayout and currentPlanLayout become VISIBLE. Hiding a layout does not change the text of the views inside it, so OTP1 to OTP6 keep whatever was typed. Nothing there closes the keyboard either, although the submit path does so through hideSoftInputFromWindow. The digits matter later, because the submit path joins the boxes and accepts any non-empty result.

Suppose the user types "1", "2" and "3" and then goes back. Under the present lines the first three boxes still hold those digits, so the next OTP step can open with them, and submitting at once would join them to "123". With the new lines all six boxes are set to an empty string, so the joined code is empty until something new is typed. If the boxes are already blank, clearing them changes no text.

I clear the boxes on the way out because that is where the code is abandoned. Clearing them on submit would also discard a code that the user may want to correct after a failed request. The keyboard call already exists in the submit path, so I move it into a private hideKeyboard function that both paths use, still with mainMethodsLayout's window token and flag 0. Submitting therefore closes the keyboard at the same point as before. On the way out I call it last, after the boxes are cleared and the layouts are switched.

PaymentMethodFragment creates this listener with 0, 1 and 2, and those calls need no change. The boxes probably have text watchers that move the focus between them, so it still has to be checked that setting empty text does not upset those. A test should fill some boxes, leave the step, and assert that all six are empty and that the payment layouts are visible. A second test should confirm that submitting still hides the keyboard and reads the typed digits.

@@ -43,10 +43,8 @@
             // Verify the entered OTP for the pending action
             0 -> {
 
-                val inputMethodManager: InputMethodManager = paymentFragment.requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                // Closes the keyboard, using mainMethodsLayout's window token, before the OTP
-                // layout is hidden below.
-                inputMethodManager.hideSoftInputFromWindow(paymentFragment.mainMethodsLayout.windowToken, 0)
+                // Closes the keyboard before the OTP layout is hidden below.
+                hideKeyboard()
 
                 // The joined code is empty only when all six boxes are empty, so a partial entry
                 // such as "1","2","3" gives "123" and passes the check.
@@ -165,9 +163,22 @@
 
                     paymentFragment.currentPlanLayout.visibility = View.VISIBLE
 
+                    // Drops the abandoned code so the next OTP step starts with empty boxes.
+                    listOf(
+                        paymentFragment.OTP1, paymentFragment.OTP2, paymentFragment.OTP3,
+                        paymentFragment.OTP4, paymentFragment.OTP5, paymentFragment.OTP6
+                    ).forEach { it.setText("") }
+
+                    hideKeyboard()
                 }
             }
         }
 
     }
+
+    // Closes the keyboard, using mainMethodsLayout's window token.
+    private fun hideKeyboard() {
+        val inputMethodManager: InputMethodManager = paymentFragment.requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(paymentFragment.mainMethodsLayout.windowToken, 0)
+    }
 }
